The consent test only covers a user who has just signed in. Nothing checks the other half of the rule: a user who has not signed in must not be shown the consent dialog on the main screen, and must not have a consent string stored. Adding that case exposes a second gap. The consent tool is reset only once for the whole class, so a second test would inherit whatever the first one left behind. Each test should start from a fresh consent tool, and the signed-out case should be covered.

Today the class resets the consent tool once before its tests and once after them. `startBeforeTheApp` starts the servers and then calls `ConsentTestSupport.reset()`, and `stop` resets it again after the class. That is enough while the class holds a single test. The one test signs in "nina@example.org", opens `MainActivity`, waits for one consent dialog, clicks Accept and checks that "IABConsent_ConsentString" is stored. It then confirms that resuming the screen or opening a second one does not ask again.

The class comment frames everything around "a newly signed-in user". The sign-in is the condition under which the dialog is expected, but nothing pins down what happens without it. If the main screen began asking every visitor, signed in or not, the current test would still pass. It only ever looks at a signed-in user, and its count of 1 would not change. That is the gap I want to close: a user who has not signed in gets no consent dialog on the main screen and has nothing stored.

Adding a second test raises a problem with the reset. `ConsentManager.getInstance()` is a singleton, so its state probably survives from one test method to the next within the class. JUnit 4 does not promise an order for the methods either. If the signed-out case runs after the accept case, it may start with a consent tool that has already answered. It could then pass for the wrong reason, so the reset has to happen before every test, not once per class. I split the work: the servers still start in `@BeforeClass`, because starting them once is what the class comment describes. `ConsentTestSupport.reset()` moves into a new `@Before` method. That needs an import of `org.junit.Before`.

The reset in `@AfterClass` stays. Its comment about later test classes starting from scratch is still true, and it still matters because the last test in this class leaves state behind. I also update the class comment. It says the class resets the consent state itself and builds its `AppTestSupport` "inside the test". Both parts become per-test statements, and the comment now mentions the signed-out rule.

I considered a different second case: seeding a consent string into the default shared preferences and checking that an already-consented user is not asked. That would rest on how `ConsentManager` decides it already has an answer, probably by reading that same key. It would also need a realistic consent string value, which I would have to invent. The signed-out case needs no invented data, and apart from its assertions it uses only calls this class already makes in the same way.

The new test builds its own `AppTestSupport` so that it gets the same `app` and cleanup as the existing test, but it skips `signIn`. It opens `MainActivity` with `setup()` and runs the main looper with `shadowOf(Looper.getMainLooper()).idle()`. That gives any request time to show, just as the existing test does before its final count. It then asserts that `consentTools()` is 0 and that `ConsentManager.getInstance().isRequestingConsent()` is false. It pauses and resumes the screen, idles again, and counts again, because the existing test treats resume as a moment that could trigger a request. Finally it asserts that the default shared preferences hold no "IABConsent_ConsentString" and closes the support.

Concretely, under the present lines a main screen that wrongly asks a signed-out user would open one dialog holding `R.id.dialog_consent_accept`. No test would notice. Under the new lines that same behaviour gives `consentTools()` a value of 1 against the expected 0, and the test fails. In the correct case, where no dialog is shown, the count stays at 0 through both idles, the manager reports it is not requesting, and `getString("IABConsent_ConsentString", null)` returns null.

One edge case: a signed-out user might be sent from `MainActivity` to a sign-in screen. That would probably still show no consent dialog, since `consentTools()` looks only for the accept button, and the assertions stay meaningful either way. No check in the existing test is loosened. Its waits, the stored-string assertion and the final count of 1 all stand as they are. The only difference for that test is that its reset now happens just before it instead of before the whole class.

@@ -1,9 +1,10 @@
 /*
  * Checks the consent dialog a newly signed-in user meets on the main screen. It must show once,
  * Accept must store a consent string in the default shared preferences, and neither resuming the
- * screen nor opening a second one may show it again. Unlike the AppTest subclasses, this class
- * starts the servers and resets the consent state itself, and it builds its AppTestSupport inside
- * the test and closes it at the end.
+ * screen nor opening a second one may show it again. A user who has not signed in must never be
+ * asked and must have no consent string stored. Unlike the AppTest subclasses, this class starts
+ * the servers itself, resets the consent state itself before every test, and builds its
+ * AppTestSupport inside each test and closes it at the end.
  */
 package com.symedex.mylockscreen;
 
@@ -19,6 +20,7 @@
 import com.symedex.mylockscreen.ui.activities.MainActivity;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,10 +34,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppConsentTest {
 
-    /** The servers run, and the consent tool is new, before the app starts. */
+    /** The servers run before the app starts. */
     @BeforeClass
     public static void startBeforeTheApp() throws Exception {
         AppTestSupport.startServers();
+    }
+
+    /** Each test meets a new consent tool, whatever an earlier test left behind. */
+    @Before
+    public void resetTheConsentTool() throws Exception {
         ConsentTestSupport.reset();
     }
 
@@ -82,4 +89,21 @@
         assertEquals(1, consentTools());
         support.close();
     }
+
+    @Test
+    public void aUserWhoHasNotSignedInIsNeverAskedAndNothingIsStored() throws Exception {
+        AppTestSupport support = new AppTestSupport(RuntimeEnvironment.getApplication());
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        // Runs the main looper, so a consent request from the main screen would have shown by now.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, consentTools());
+        assertFalse(ConsentManager.getInstance().isRequestingConsent());
+
+        // The main screen coming back does not ask either.
+        main.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, consentTools());
+        assertNull(PreferenceManager.getDefaultSharedPreferences(support.app).getString("IABConsent_ConsentString", null));
+        support.close();
+    }
 }
